Once a billing company search result has been filled in through its setters, or rebuilt from a Parcel on the other side of a process boundary, code outside its package cannot read any of it back. The facilities, message, errors and timestamp have setters only, so a screen receiving the result cannot list the companies found or show what went wrong. Callers need read access to every field the class carries, plus a simple way to ask how many facilities came back and whether errors are present. The result should not be alterable through that access.

The class is a carrier: a JSON reader fills it through chained setters (setFacilities, setToken, setErrors and the others), and it travels between components as a Parcelable. writeToParcel writes the facilities list as a size prefix followed by each item (or -1 for null), then the message, then the errors list in the same encoding, then token and timestamp. The private Parcel constructor reads the same sequence back into fresh LinkedLists. So the data survives the trip intact, but what arrives at the far end is an object whose fields are all protected and that has no accessors of its own.

Protected fields are reachable from subclasses and from classes in the same package. The reader that fills the object sits in a json subpackage and reaches the fields only through setters, and any activity or fragment that receives the result from a Parcel is further away still. From those places there is no way to get at facilities, message, errors or timestamp. The token is probably readable through BaseOutput, since the setter writes an inherited field, but that still has to be checked, and I leave it alone here so as not to shadow or clash with whatever the base class already offers.

The gap is one of missing read access, so the work is a set of getters paired with the existing setters, each placed directly after its setter so that the write and read side of every field sit together in the file. That matches how a maintainer scans this class: find the field's setter, see its getter next to it.

For the two lists I want the getters to hand out a read-only view rather than the live list. setFacilities keeps the caller's reference on purpose, and after unparceling the lists are LinkedLists built by the constructor. If a consumer could add to or clear the list it got back, it would silently change what a later writeToParcel sends, which is surprising for an object that reads as a result. Collections.unmodifiableList gives a view that throws on mutation while still reflecting the underlying list, at the cost of one small wrapper per call. That needs an import of java.util.Collections next to the existing java.util imports.

I considered copying the lists into new ones in the getters instead. A copy would protect the object just as well, but it allocates and walks the whole list on every call, and it hides the fact that the object and the caller share state through the setter. A view is cheaper and honest about that sharing. I also considered returning an empty list when the field is null, which would save callers a null check, but the Parcel format deliberately tells null apart from empty: -1 for null, 0 for an empty list. Collapsing the two in the getter would throw away a distinction the class goes to some trouble to preserve. So getFacilities and getErrors return null when the field is null, and a view otherwise.

Because that leaves callers with a null check for the common question "how many?", I add two counting helpers, getFacilityCount and getErrorCount, which treat a null list as zero. And for the most frequent check on an output object, whether anything went wrong, hasErrors answers true only when the errors list is non-null and has at least one entry. An empty errors list means no errors, the same as a null one.

The message and timestamp getters are plain: getMessage returns the String as stored and getTimestamp returns the Long as stored, null included. I keep the boxed Long rather than unboxing to a long, because a null timestamp is a legal state that the Parcel code writes and reads through writeValue and readValue, and unboxing would turn it into a NullPointerException in the getter.

To make the values concrete: suppose the reader calls setFacilities with a list of three facility items and never calls setErrors. Today, outside the package, none of that can be read. With the getters, getFacilities returns a three-element view, getFacilityCount returns 3, getErrors returns null, getErrorCount returns 0 and hasErrors returns false. After a Parcel round trip the constructor reads the prefix 3 and rebuilds three items, and reads -1 for errors and leaves errors null, so the same calls give the same answers on the receiving side.

Second case: the result carries an empty facilities list and two errors. writeToParcel writes 0 for facilities and then 2 followed by both errors. On the receiving side the constructor builds an empty LinkedList for facilities and a two-element list for errors. getFacilities returns an empty view (not null), getFacilityCount returns 0, getErrorCount returns 2 and hasErrors is true. A caller calling getFacilities().add(...) gets an UnsupportedOperationException rather than changing the stored result.

None of this touches the Parcel encoding. writeToParcel and the Parcel constructor stay exactly as they are, so the wire order of facilities, message, errors, token and timestamp and the -1 null marker are unchanged, and anything already parcelled by an older build of the app reads the same. The setters keep their signatures and their return-this chaining, so the reader's calls to setFacilities, setToken and setErrors compile and behave as before. The setFacilities comment about keeping the caller's reference remains true; the getter view is backed by that same reference, which I say in the getter's own comment.

There is a small risk that BaseOutput already declares one of these names, for example getErrors or hasErrors. If it does with the same signature, the new method simply overrides it, which is fine; if it declared one as final, the build would tell us at once. I consider that unlikely but worth a glance before merging. I deliberately add no getToken for the same reason.

The class header describes the class as holding data and passing through a Parcel with chained setters. It should now also say that the fields can be read back, that lists come out as read-only views, and that null versus empty is kept. I extend the header with one sentence rather than rewrite it, since the guidance about adding new fields to both Parcel methods at the same position still holds.

A test should pin down the null-versus-empty behaviour on both sides of a Parcel trip: null facilities stay null through getFacilities with a count of 0, an empty list comes back as an empty view, and a populated errors list gives hasErrors true and the right count. It should also assert that add and clear on the returned views throw UnsupportedOperationException, and that a null timestamp comes back from getTimestamp as null rather than failing.

@@ -3,7 +3,9 @@
  * list, a token and a timestamp, and lets it pass through an Android Parcel. Chained setters fill
  * the fields. writeToParcel then writes two length-prefixed lists around the message, and the
  * private Parcel constructor, reached through CREATOR, reads the same sequence back. Any new field
- * must be added to both methods at the same position.
+ * must be added to both methods at the same position. Getters paired with the setters read the
+ * fields back; lists come out as read-only views, and a null list stays null so that null and
+ * empty remain distinct, as they are in the Parcel encoding.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -15,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,17 +63,64 @@
 		return this;
     }
 
+	/**
+	 * Returns a read-only view of the facilities found, or null when none were set; an empty
+	 * list means the search ran and matched nothing. The view is backed by the stored list.
+	 */
+	public List<FacilityItem> getFacilities(){
+        if (this.facilities == null) {
+            return null;
+        }
+		return Collections.unmodifiableList(this.facilities);
+    }
+
+	/**
+	 * Counts the facilities found, treating a null list as zero.
+	 */
+	public int getFacilityCount(){
+		return this.facilities != null ? this.facilities.size() : 0;
+    }
+
 	public SearchBillingCompaniesOutput setMessage(String param){
         this.message = param;
 		return this;
     }
 
+	public String getMessage(){
+		return this.message;
+    }
+
 	public SearchBillingCompaniesOutput setErrors(List<Error> param){
         this.errors = param;
 		return this;
     }
 
 	/**
+	 * Returns a read-only view of the errors, or null when none were set. The view is backed by
+	 * the stored list.
+	 */
+	public List<Error> getErrors(){
+        if (this.errors == null) {
+            return null;
+        }
+		return Collections.unmodifiableList(this.errors);
+    }
+
+	/**
+	 * Counts the errors, treating a null list as zero.
+	 */
+	public int getErrorCount(){
+		return this.errors != null ? this.errors.size() : 0;
+    }
+
+	/**
+	 * True only when at least one error is present; a null or empty list means no errors.
+	 */
+	public boolean hasErrors(){
+		return getErrorCount() > 0;
+    }
+
+	/**
 	 * Sets the token field inherited from BaseOutput.
 	 */
 	public SearchBillingCompaniesOutput setToken(String param){
@@ -81,6 +131,13 @@
 	public SearchBillingCompaniesOutput setTimestamp(Long param){
         this.timestamp = param;
 		return this;
+    }
+
+	/**
+	 * Returns the timestamp as stored; it stays boxed because null is a valid, parcelled state.
+	 */
+	public Long getTimestamp(){
+		return this.timestamp;
     }
 
     private SearchBillingCompaniesOutput(Parcel in) {
